Every time the law window opens, it resets the process-wide default locale, even when the chosen language is already in force. Users open this window over and over, so repeat openings should avoid that needless global work. The resulting default locale must not change.

The window is started from the infringement screen, so a user going through fines opens it again and again, and updateBaseContextLocale runs before anything is drawn. It builds a Locale from Language and hands it straight to Locale.setDefault without looking at the current default. That call touches state shared by the whole process, and the platform probably refreshes its own locale data behind it. After the first opening the value is usually the one already in place, so the work buys nothing.

I will compare the new Locale with Locale.getDefault() and call setDefault only when they differ. The comparison has to cover the whole locale, not just the language code. With Language "de" and a device default of de_AT, today's code leaves plain de as the default. A check on getLanguage() alone would see "de" on both sides and leave de_AT in place, which changes number and date formatting for some regions. With equals, the first opening still switches de_AT to de, and the second finds de and leaves the default alone. If the default is de and Language becomes "fr", they differ and fr is set as before.

I considered remembering in a static field that the locale has been applied, but that goes stale as soon as something else moves the default, for example the system after a settings change. Reading the live default has no such gap. I also leave the call to updateResourcesLocale unconditional, because each new window gets its own base context, and a matching process default says nothing about the resources of that context.

One difference remains: setDefault also resets the separate display and format defaults. If other code sets those on their own, skipping the call would leave them alone; that is unlikely but should be checked. A test should open the window from de_AT with "de" and expect de, open it again and expect de still, then switch to "fr" and expect fr. The method comment also needs to say that the default moves only when necessary.

@@ -80,8 +80,8 @@
 
     /**
      * Takes the language from MSettings.LocalLanguage. If none is set, it uses the device language
-     * and stores it back, so later screens reuse the same choice. Locale.setDefault then changes
-     * the process-wide default as well.
+     * and stores it back, so later screens reuse the same choice. The process-wide default is
+     * moved to that language as well, unless it is there already.
      */
     private Context updateBaseContextLocale(Context context) {
         String Language = MSettings.LocalLanguage;
@@ -90,8 +90,20 @@
             MSettings.LocalLanguage = Language;
         }
         Locale locale = new Locale(Language);
+        updateDefaultLocale(locale);
+        return updateResourcesLocale(context, locale);
+    }
+
+    /**
+     * Makes the given locale the process-wide default, but only when another one is set. This runs
+     * each time the window opens, and mostly the default is still right from the last opening.
+     * The whole locale is compared, so a default of de_AT still gives way to plain de.
+     */
+    private void updateDefaultLocale(Locale locale) {
+        if (locale.equals(Locale.getDefault())) {
+            return;
+        }
         Locale.setDefault(locale);
-        return updateResourcesLocale(context, locale);
     }
 
     private Context updateResourcesLocale(Context context, Locale locale) {
